The loopback server in the shared test host answers every request with status 200, so tests cannot check how the statistics or update code behaves when its server fails, for example with a 404 for a missing update config or a 500 while an APK downloads. Tests should be able to make a given path answer with a chosen status code, and optionally a body. Paths left alone should keep answering 200 as they do now.

The constructor starts an HttpServer with one context on "/". The handler records the path and query in requests, looks the path up in files, and then always calls sendResponseHeaders with 200. It sends -1 as the length when the body is empty and the body's length otherwise. So files controls only what comes back, never whether the answer counts as a success. Every test that points UpdateManager or the statistics code at this server runs the success path. There is no way to ask how requestConfig handles a 404 or a 500, or how a download handles a failed response.

I want a per-path status code that sits beside files. A public ConcurrentHashMap of path to Integer, named statuses, fits. It matches the way tests already use files (host.files.put("/update.json", ...)), is safe to fill from the test thread while the server thread reads it, and can be cleared just as requests is cleared today. The handler reads statuses.getOrDefault(path, 200), so a path with no entry behaves exactly as before. I also add a small method that sets status and body for a path in one call, because a failing answer usually comes with a body such as an error page or JSON. It only fills the two maps, so it can't disagree with setting them by hand. I choose a map over a single server-wide status because one test often needs the config to succeed and the APK to fail, or the reverse.

The length rule stays as it is: an empty body still goes out with -1, so a status set with no file gives a header-only reply. I also read uri.getPath() once into a local, since the handler now uses the path three times. The string recorded in requests is still built as path plus "?" plus query, so received and the existing assertions that count requests match exactly what they match today. The constructor still puts STATISTIC_URL into the meta-data after start(), so nothing changes for StatisticHelperTest.

Here are two examples. A test puts "/update.json" with a JSON body and sets no status. Before and after, the client gets 200 with that body. A test calls the new method for "/update.json" with 500 and the bytes of "error". Today it could only place those bytes in files, and the client would still see 200 and try to parse "error" as a config. With the change the client sees 500 and five bytes, and the update code's failure branch runs.

A test built on this should cover three things. First, an update config answering 404 triggers no download. Second, its request is still recorded once in received, because the request is logged before the status is chosen. Third, paths without an entry still answer 200, so the existing tests keep passing without any changes.

@@ -31,16 +31,21 @@
 public class Host {
 
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** The bodies served by path; a path without one gets an empty body. */
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/** The status codes answered by path; a path without one gets 200. */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public Host() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			URI uri = exchange.getRequestURI();
-			requests.add(uri.getPath() + "?" + uri.getQuery());
-			byte[] body = files.getOrDefault(uri.getPath(), new byte[0]);
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			String path = uri.getPath();
+			requests.add(path + "?" + uri.getQuery());
+			byte[] body = files.getOrDefault(path, new byte[0]);
+			int status = statuses.getOrDefault(path, 200);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -54,6 +59,12 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Makes the server answer path with status and body, as a failing server would. */
+	public void answer(String path, int status, byte[] body) {
+		statuses.put(path, status);
+		files.put(path, body);
 	}
 
 	/** The requests whose path and query hold every part given. */
